In the sign-in award dialog, every day cell carries the same numbered label. Until today's award has been signed for, today's cell also looks exactly like the days that are still to come. A user cannot tell from the grid which day it is, or which award comes next.

Today's cell should read 今天. Once today is signed, the following day's cell should read 明天. The one award the user can claim next should have its text in the banner's pink. All other cells should keep their current label and colours, including when no day is flagged as today.

The dialog exists to show a run of daily awards and where the user stands in it, but the second half is only partly done. The date text of every cell is built as `"第${it.dayIndex}天"`, whatever the entry says about itself. The entry does carry a `today` flag, yet that flag is only read together with `signed`, in the condition that chooses the golden background. The label never makes use of it.

The consequence is clearest when today is not signed yet. The condition `it.today && it.signed` is then false, so today's cell falls into the else branch. There it gets the gray background and `#42465A` text, exactly as a future day does. Nothing in its label or colours separates it from its neighbours, although it is the cell the user should act on.

There is a smaller gap after signing. Today's cell turns golden, so the user knows where today is, but the cell after it is plain gray with a day number. The reason to come back tomorrow is the next award, and the dialog does not point at it. I want both situations covered by one idea: at most one cell stands out as the next award to claim.

I therefore derive a small mark for each cell from its position relative to the entry flagged as today. The mark is `TODAY`, `TOMORROW` or `NONE`, and both the label and the text colour follow from it. I considered adding more conditions directly to the existing if/else, but the label is set well after the colours, so the same test would be written twice and could drift apart. Computing the mark once at the top of the loop body avoids that.

Tomorrow cannot be decided from a single entry, because the entry only says whether it is today. I look up the index of today's entry once, before the loop, with `indexOfFirst`, and compare each index with it. This assumes that the list is in day order, which is probably so, since the cells are built in list order and numbered by `dayIndex`. Parsing or comparing `dayIndex` values instead would rest on how the server numbers days, and I prefer not to depend on that.

I mark tomorrow only when today is already signed. If today is still open, that is the award to claim, and pointing at two cells would blur the message. A missed day may also reset the streak, so promising the next cell for tomorrow before today is signed could be wrong. I also require the following entry to be unsigned, so that inconsistent data never gives a signed cell the accent.

Take seven entries with `dayIndex` 1 to 7, where index 2 is today and is signed. At present index 2 reads 第3天 on gold, and index 3 reads 第4天 in `#42465A` on gray. With the marks, index 2 reads 今天, still on gold with white text. Index 3 reads 明天 in `#FF547E` on the same gray background. The other five cells keep their numbers and their colours.

Now take the same list with index 2 flagged as today but not signed. At present index 2 reads 第3天 in `#42465A`, and index 3 reads 第4天 in the same colour, so the two look alike. Afterwards index 2 reads 今天 in `#FF547E`, while index 3 still reads 第4天 in `#42465A`, because tomorrow is not marked while today is open.

The boundaries come out with only one special check. If today is the last entry and is signed, no index equals `todayIndex + 1`, so no cell is accented and only the 今天 label differs. If no entry is flagged, `indexOfFirst` returns -1. That case needs its own check in front, because otherwise index 0 would equal -1 + 1 and reach the tomorrow test, which would then read `info[-1]`. With the check, every cell gets `NONE` and looks as it does now. If two entries were flagged by mistake, only the first would count as today for the label.

For the accent, the else branch needs nothing more than whether the mark is `NONE`. A cell marked `TODAY` that lands there has to be unsigned, since a signed one takes the golden branch, and `TOMORROW` already requires an unsigned entry. So a marked cell in the else branch is always the next award to claim. The gray background and the tick handling stay as they are, and a signed past day still shows `ivTick`. I use a text colour rather than a new background because that needs no new drawable, and `GlobalUtils.formatColor` already takes such strings here.

Callers have nothing to adapt. The sign-in dialog opens this one through `newInstance` with the award list, and neither that signature nor the data it passes needs to change, as the `today` and `signed` flags are already in each entry. The new labels are literals in the code, in the same way as the existing day label. 今天 and 明天 have two characters against at least three in 第3天, so they should fit wherever the number fits.

A test should build the dialog from a seven-entry list and read `tvDate` in each cell. It should pin four cases: today signed in the middle, today unsigned in the middle, today signed at the end, and no entry flagged. In the first two it should also check that exactly one cell has the `#FF547E` text, and that it is the following day in the first case and today in the second. The last case should assert plain numbered labels throughout, since that is where a missing check for -1 would surface.

@@ -6,6 +6,8 @@
  * initViews, so setSigninViews clears both rows before adding cells. The isPlayAni flag on mData
  * is cleared once the tick animation is scheduled, so later builds from that same object show the
  * static tick instead.
+ * Today's cell, and the following one once today is signed, are labelled 今天 and 明天 instead of
+ * by day number. The next award that can be claimed has its text in the accent colour.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.signin
 
@@ -41,6 +43,13 @@
 class NewSigninInfoDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Text colour of an ordinary gray cell.
+        private const val COLOR_NORMAL_TEXT = "#42465A"
+
+        // Text colour of the gray cell whose award can be claimed next, the same pink as the
+        // streak banner.
+        private const val COLOR_NEXT_AWARD_TEXT = "#FF547E"
+
         /**
          * The key "signin_info" must match the lookup in initViews, or the dialog opens with no
          * banner text and no cells.
@@ -100,6 +109,44 @@
     }
 
     /**
+     * Position of a cell relative to today. NONE covers every day that is neither today nor the
+     * day to come back for.
+     */
+    private enum class DayMark {
+        TODAY,
+        TOMORROW,
+        NONE
+    }
+
+    /**
+     * Gives the mark of the entry at index. todayIndex is the position of today's entry, or -1 if
+     * the list has none, in which case no cell is marked.
+     */
+    private fun getDayMark(
+        info: ArrayList<NewSignAwardInfo>,
+        index: Int,
+        todayIndex: Int
+    ): DayMark {
+        return when {
+            todayIndex < 0 -> DayMark.NONE
+            index == todayIndex -> DayMark.TODAY
+            // While today is unsigned, its own award is the next one to claim, so the following
+            // day is not pointed out yet.
+            index == todayIndex + 1 && info[todayIndex].signed && !info[index].signed ->
+                DayMark.TOMORROW
+            else -> DayMark.NONE
+        }
+    }
+
+    private fun getDayLabel(item: NewSignAwardInfo, mark: DayMark): String {
+        return when (mark) {
+            DayMark.TODAY -> "今天"
+            DayMark.TOMORROW -> "明天"
+            DayMark.NONE -> "第${item.dayIndex}天"
+        }
+    }
+
+    /**
      * Builds one cell per entry and adds it to one of the two rows. An empty list returns before
      * clearing, so any cells from an earlier build stay in place.
      */
@@ -118,7 +165,11 @@
             }
         }
 
+        // Tomorrow can only be told from where today's entry stands, so that is looked up first.
+        val todayIndex = info.indexOfFirst { item -> item.today }
+
         info.forEachIndexed { index, it ->
+            val dayMark = getDayMark(info, index, todayIndex)
             val view = LayoutInflater.from(context).inflate(R.layout.view_new_signin_award, null)
             val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,7 +216,8 @@
             val lavTickAni = view.findViewById<LottieAnimationView>(R.id.lavTickAni)
             // Only today's cell, and only once it is signed, gets the golden background and white
             // text. Every other cell is gray, and its tick is visible only if that day is signed.
-            // Otherwise the tick is made invisible, which keeps its space.
+            // Otherwise the tick is made invisible, which keeps its space. The gray cell with the
+            // next award to claim, if there is one, has accented text.
             if (it.today && it.signed) {
                 clRootView?.backgroundResource = R.drawable.lm_common_shape_bg_rectangle_golden_06_two
                 tvDate?.textColor = GlobalUtils.getColor(R.color.white)
@@ -184,8 +236,15 @@
                 }
             } else {
                 clRootView?.backgroundResource = R.drawable.lm_common_shape_bg_rectangle_gray_06
-                tvDate?.textColor = GlobalUtils.formatColor("#42465A")
-                count?.textColor = GlobalUtils.formatColor("#42465A")
+                // A marked cell in this branch is always unsigned: today's cell would be golden
+                // otherwise, and tomorrow's is only marked while it is unsigned.
+                val cellTextColor = if (dayMark == DayMark.NONE) {
+                    GlobalUtils.formatColor(COLOR_NORMAL_TEXT)
+                } else {
+                    GlobalUtils.formatColor(COLOR_NEXT_AWARD_TEXT)
+                }
+                tvDate?.textColor = cellTextColor
+                count?.textColor = cellTextColor
                 lavTickAni?.hide()
                 if (it.signed) {
                     ivTick?.show()
@@ -201,7 +260,7 @@
             } else {
                 ImageUtils.loadImage(view.findViewById<SimpleDraweeView>(R.id.sdvAward), it.pic, 73f, 60f)
             }
-            tvDate?.text = "第${it.dayIndex}天"
+            tvDate?.text = getDayLabel(it, dayMark)
             // The count text is set on every cell, including the last one, whose count view was
             // hidden above.
             count.text = it.countStr
